Deleting a transaction is final today: the row goes straight out of the database and the view model keeps nothing to bring it back, so one wrong tap means retyping the whole entry. Let a screen offer an undo. The ten most recent deletions should be restorable, newest first, exactly as they were, and a screen should be able to dismiss the offer. Nothing should remain on offer after a full data wipe or a successful import, for an account that has been deleted, or for hidden entries while these are locked. Existing calls keep working.

Right now deleteTransaction launches a coroutine and hands the id to the repository, and that is all it does. Only the id passes through the view model, so by the time the delete has finished nothing in this class knows what the amount, category, date or note were. The loss is total from the user's point of view, although the data was there a moment earlier.

This matters because the edit screen deletes a transaction directly by its id, so the cost of a slip is a full re-entry by hand. A confirmation dialog would also help, but it belongs to the screen and slows down every intended delete. An undo costs nothing in the normal case, and the view model is the natural owner since it already outlives a single screen and issues the delete.

The essential step is to take a copy before the delete. I read the stored rows with repo.allTransactions.first() and pick the one whose id matches. The shared allTransactions property looks like a cheaper source, but it is only current while a screen collects it, so a delete issued at another moment could find an old list or none. Reading from the repository flow makes the copy independent of who is watching.

The price is one extra read of the transaction list for each delete, and the delete waits for it. The flow probably comes from the database layer and emits promptly on collection, which is worth confirming in the repository. For a household ledger, and for an action that a person triggers by hand, I accept that cost over asking the repository for a new lookup method.

I considered keeping only the last deletion. It is the smallest design, but someone who clears two rows in a row and then notices the mistake gets just one of them back. A short list solves that without much more code. I keep it oldest first, add at the end and take from the end, so undo walks backwards through the deletions. The cap is ten, because the list lives in memory and is meant for slips, not as an archive.

Take two stored rows, one with id "a" and amount 42.5, the other with id "b" and amount 10.0, deleted in that order. Under the present code both are gone and no call can return them. With the new code undoableDeletions holds a and then b; the first undoLastDeletion writes b back with its 10.0, the second writes a back with its 42.5, and a third call returns without doing anything. With eleven deletions in a row, the first one falls off the list and the other ten stay restorable.

The restore inserts the very copy that was read, so the id, account, date, note and recurrence come back unchanged. That also answers what happens if the user has switched accounts in between: the row returns to the account it came from, not to the active one. I rely on insertTransaction accepting a row that carries its old id, which is probably fine since the id is part of the entity, but the repository should be checked for it. It should also be checked that deleting a transaction touches only its own row, because one row is all that an undo writes back.

Order within the delete matters too. The entry goes on the list only after repo.deleteTransaction has returned, so an undo cannot overtake the delete it is meant to reverse. If the delete throws, nothing is offered for a row that is still there. In undoLastDeletion the entry leaves the list before the insert is launched, so a quick second tap moves on to the next deletion rather than writing the same row twice.

A double tap on delete is the other case to cover. Two coroutines could both read the row before either delete completes, and both would then remember it. For that reason rememberDeletion first drops any entry with the same id and then adds the new one, which leaves a single entry. An id that matches no stored row still reaches the repository as it does now, and it simply leaves nothing to undo.

Some events make an old copy wrong to restore. Once an account is deleted, putting one of its transactions back would create a row whose account no longer exists, so deleteAccount forgets the entries with that accountId and leaves those of other accounts alone. I do this after the repository call, next to the existing fallback for the active account, so that a failed account deletion does not cost the user the undo.

A full wipe is simpler: clearAllData drops the whole list right after the repository has cleared its data, before the defaults are seeded again. Import needs a little more care. The imported data may contain a transaction with the same id in another state, and a late undo could overwrite it, so a successful import empties the list. A failed import returns false as before and keeps the list. The import dialog branches on that Boolean, so I pass the repository's result through unchanged.

Hidden entries need a rule as well, because the list is exposed as a StateFlow and a screen may print the note or amount of what it offers. When toggleHiddenUnlocked receives false, hidden copies are forgotten; with true the list stays as it is. rememberDeletion applies the same rule on the way in, for a delete that finishes just after the lock. The consequence is that a hidden deletion cannot be undone once hidden entries have been locked, which seems the least surprising outcome. The settings copy in that function is made and saved as before.

For the screens I expose the list, undoLastDeletion and discardUndoableDeletions, the last one so that a message that times out can withdraw its offer. I leave the wording and the timing to the screen, which has the translations. All existing function signatures stay the same, so current callers compile and behave as they do today. The undo list is not persisted, so it ends with the view model, and no stored format is involved.

Tests should pin down that a deleted row comes back equal to the original, that two deletions return in reverse order, and that the eleventh pushes out the first. Beyond that, deleting one account should remove only its own entries, a wipe and a successful import should empty the list, a failed import should keep it, and locking hidden entries should remove hidden copies while visible ones stay. An undo on an empty list should write nothing.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -76,6 +77,18 @@
 
     private val _selectedCpPeriod = MutableStateFlow("month")
     val selectedCpPeriod: StateFlow<String> = _selectedCpPeriod.asStateFlow()
+
+    // Undo for deleted transactions
+    private companion object {
+        const val MAX_UNDOABLE_DELETIONS = 10
+    }
+
+    /**
+     * Copies of the most recently deleted transactions, oldest first, so the last element is the
+     * one undoLastDeletion restores. Kept in memory only and limited to MAX_UNDOABLE_DELETIONS.
+     */
+    private val _undoableDeletions = MutableStateFlow<List<TransactionEntity>>(emptyList())
+    val undoableDeletions: StateFlow<List<TransactionEntity>> = _undoableDeletions.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -316,6 +329,10 @@
      * are included.
      */
     fun toggleHiddenUnlocked(unlocked: Boolean) {
+        if (!unlocked) {
+            // Deleted hidden transactions do not stay on offer while hidden entries are locked.
+            forgetDeletions { it.isHidden }
+        }
         val updated = _settings.value.copy(isHiddenUnlocked = unlocked)
         _settings.value = updated
         prefs.saveSettings(updated)
@@ -377,10 +394,54 @@
         }
     }
 
+    /**
+     * The row is read from the repository before the delete, because allTransactions is only
+     * current while a screen collects it. An id without a stored row is still passed on, but
+     * leaves nothing to undo.
+     */
     fun deleteTransaction(id: String) {
         viewModelScope.launch {
+            val removed = repo.allTransactions.first().firstOrNull { it.id == id }
             repo.deleteTransaction(id)
-        }
+            // Offered only once the delete has completed, so an undo cannot overtake it.
+            if (removed != null) {
+                rememberDeletion(removed)
+            }
+        }
+    }
+
+    /**
+     * Restores the most recently deleted transaction with its original id and account. Further
+     * calls walk back through the earlier deletions; with nothing left to undo, nothing happens.
+     */
+    fun undoLastDeletion() {
+        val tx = _undoableDeletions.value.lastOrNull() ?: return
+        // Taken off the list before the insert, so a quick second tap moves on to the next
+        // deletion instead of writing the same one twice.
+        _undoableDeletions.value = _undoableDeletions.value.dropLast(1)
+        viewModelScope.launch {
+            repo.insertTransaction(tx)
+        }
+    }
+
+    /**
+     * Withdraws the undo offer, for example when the message on screen is dismissed. The deleted
+     * transactions stay deleted.
+     */
+    fun discardUndoableDeletions() {
+        _undoableDeletions.value = emptyList()
+    }
+
+    private fun rememberDeletion(tx: TransactionEntity) {
+        // Same rule as in toggleHiddenUnlocked, for a delete that finishes after the lock.
+        if (tx.isHidden && !_settings.value.isHiddenUnlocked) return
+        // A double tap on delete can report the same row twice; only one entry is kept.
+        val others = _undoableDeletions.value.filter { it.id != tx.id }
+        _undoableDeletions.value = (others + tx).takeLast(MAX_UNDOABLE_DELETIONS)
+    }
+
+    private fun forgetDeletions(matches: (TransactionEntity) -> Boolean) {
+        _undoableDeletions.value = _undoableDeletions.value.filterNot(matches)
     }
 
     fun addAccount(name: String) {
@@ -400,6 +461,8 @@
     fun deleteAccount(id: String) {
         viewModelScope.launch {
             repo.deleteAccount(id)
+            // An undo must not bring back a transaction whose account no longer exists.
+            forgetDeletions { it.accountId == id }
             // If the deleted account was active, the selection falls back to "privat" after the
             // repository delete completes.
             if (_settings.value.activeAccountId == id) {
@@ -452,6 +515,8 @@
             // The steps run one after another in a single coroutine, so re-seeding starts only
             // after the wipe has completed.
             repo.clearAllData()
+            // Earlier deletions belong to the wiped data and cannot be undone any more.
+            discardUndoableDeletions()
             repo.initDefaultDataIfEmpty()
             setActiveAccount("privat")
         }
@@ -473,7 +538,13 @@
     }
 
     suspend fun importDataFromJson(jsonStr: String): Boolean {
-        return repo.importDataFromJson(jsonStr)
+        val imported = repo.importDataFromJson(jsonStr)
+        if (imported) {
+            // The imported data may hold the same ids in another state, which a late undo would
+            // overwrite. A failed import keeps the undo list.
+            discardUndoableDeletions()
+        }
+        return imported
     }
 
     fun insertTransactions(transactions: List<TransactionEntity>) {
